The amount keypad always caps input at 9999. The limit is written into the overflow check, the toast text and the replacement value, so a screen that needs a smaller or larger limit cannot have one. The dialog also cannot open with an amount already filled in: it always starts empty, even when the caller knows the current amount. The maximum should be configurable, with 9999 kept as the default, and callers should be able to preload an amount. Existing callers must behave exactly as they do today.

Today the dialog builds its amount in `setTvNumber`. Each digit key appends to the field's text. The result is parsed with `NumberUtils.stringToInt`. If it exceeds 9999, a toast is shown with "9999" formatted into `R.string.rich_most_only_input`, and the text is replaced by `String.valueOf(9999)`. The limit therefore lives in three literals inside one method. The header comment states it as a fixed property of the class. Nothing on the public surface, which includes the constructor, `setListener`, `onItemClick` and `dismiss`, lets a caller influence it.

The second gap is about the starting state. The field text only changes through `setTvNumber`, and that method always fires a type 0 callback. When `setListener` first inflates the layout, the field shows whatever the layout provides. There is no way to open the keypad on an amount the caller already has, for example a batch count chosen earlier. A caller who fakes it by simulating key presses would get spurious type 0 callbacks.

My plan is to keep the cap but move it into a field, `maxNum`, initialised from a public constant `DEFAULT_MAX_NUM` of 9999. I also add a three-argument constructor and a `setMaxNum` setter. The existing two-argument constructor delegates with the default, so the construction chain used by the gift dialog continues to produce a 9999 cap. The overflow check, the toast argument and the replacement value all read `maxNum`. With the default, the toast still formats the string "9999", so the visible text does not change.

I considered leaving `setTvNumber` alone and clamping in `onItemClick` before the text is built. That would split the limit logic across two methods, and `setTvNumber` is already the single place where every edit path ends up: digits, delete and zero. Keeping the clamp there means every path respects the new maximum without extra branches.

For preloading, I split the rendering half of `setTvNumber` into a private `renderNumber`. This covers the text size, margin, colour, typeface and the choice between the text and the `def` placeholder. `setTvNumber` keeps the clamp and the type 0 callback, and then delegates the drawing. A new public `setAmount` clamps its argument to the range 0 to `maxNum` and stores it in `num`. If the views exist, it draws the amount immediately with `renderNumber`, so no callback is fired. A value of 0 draws the placeholder, the same way an empty field looks after deleting the last digit.

`setAmount` may be called before `setListener`, while `tvNumber` is still null. In that case only `num` is stored. The inflation branch of `setListener` then draws it right after `init()`, but only when `num > 0`. This keeps the default path identical: a dialog nobody preloads has `num` at 0, and its field is left as the layout sets it, exactly as now. The comment saying later `setListener` calls only replace the listener and reshow the views stays true, because the preload drawing sits inside the first-inflation branch.

Storing the preload in `num` matters for the close paths. The overridden `dismiss()` reports `num` with type 1. A caller who preloads 120 and then lets the user tap outside gets 120 back, not 0, which matches what the field showed. The confirm branch reparses the field text, and since the preloaded text is the decimal form of `num`, it also yields 120.

`setMaxNum` also has to handle a current amount above the new limit. If `num` exceeds the new maximum, I route it through `setAmount(this.maxNum)`. The stored value and the drawn text are then lowered together, again without a callback, because this is a configuration call and not user input. It returns `this`, like `setListener`, so it can be chained before showing.

The maximum needs bounds. Below 1 makes no sense: the zero key never starts an amount, so a cap of 0 would make every digit key toast. The upper bound comes from the parsing. `setTvNumber` parses the text before clamping, and that text can be one digit longer than the current maximum. If `maxNum` had ten digits, appending a digit would produce an eleven-digit string that does not fit in an int. How `stringToInt` treats that is not something I want the clamp to depend on. It probably returns a fallback rather than a large number, which would slip past the check. Capping the maximum at 99999999 keeps every parsed candidate at nine digits or fewer, below 2147483647. A private helper `checkMaxNum` throws `IllegalArgumentException` outside 1 to 99999999. Both the new constructor and `setMaxNum` use it, so an invalid dialog can never exist.

Here is an example with the default settings. The field shows "9999" and the user presses 5. The text "99995" parses to 99995, which exceeds `maxNum` of 9999. The toast is formatted with "9999", the field shows "9999", and the listener gets type 0 with 9999. That is exactly what happens today. I keep the existing example comment, but mark it as applying to the default maximum.

Here is an example with a custom limit. After `setMaxNum(500)` the field holds "50" and the user presses 1. Today "501" is accepted because it is under 9999, and the listener receives 501. With the change, 501 exceeds 500, so the toast shows "500", the field is reset to "500", and the callback carries 500. For a preload, `setAmount(120)` before `setListener` opens the dialog showing "120" in the entered-text style. Pressing 3 gives "1203", and confirming reports 1203 with type 1. `setAmount(-4)` stores 0 and shows the placeholder, and `setAmount(700)` with a maximum of 500 stores and shows 500.

Callers need no changes. The gift dialog constructs with `(orientation, ActivityIntentInterface)` and chains `setListener`, which compiles and behaves the same. The header comment has to describe the configurable cap and the preload instead of a fixed 9999. The new fields get short javadoc explaining their invariants: `num` is never negative nor above `maxNum` once clamped.

A test should check the following. First, the default cap still toasts and clamps at 9999. Second, a custom maximum clamps key input and is used in the toast argument. Third, `setAmount` clamps negatives and oversized values and fires no callback. Fourth, a preload made before `setListener` is drawn on inflation and reported by both confirm and outside dismissal. Fifth, lowering the maximum below the current amount lowers it silently. Finally, `checkMaxNum` should reject 0 and 100000000 and accept 1 and 99999999.

@@ -1,8 +1,10 @@
 /*
- * Shows a numeric keypad dialog whose keys build an integer amount, capped at 9999, in a text
- * field. setListener must be called to inflate the layout and show the dialog. Every edit reports
- * the value through that listener with type 0, and confirming or dismissing reports it with type
- * 1. The last parsed value is kept in num for these reports.
+ * Shows a numeric keypad dialog whose keys build an integer amount in a text field. The amount is
+ * capped at a maximum that defaults to 9999 and can be changed with setMaxNum or the three-argument
+ * constructor; setAmount preloads a starting amount without reporting it. setListener must be
+ * called to inflate the layout and show the dialog. Every edit reports the value through that
+ * listener with type 0, and confirming or dismissing reports it with type 1. The last parsed value
+ * is kept in num for these reports.
  */
 package cn.sollator.com.kit.widgets.keyboardnumber;
 
@@ -28,6 +30,15 @@
 import java.util.ArrayList;
 
 public class KeyboardNumberDialog extends DialogBase implements OnItemClickListener {
+  /**
+   * Maximum used when the caller does not choose one.
+   */
+  public static final int DEFAULT_MAX_NUM = 9999;
+  /**
+   * Largest allowed maximum. Appending one digit to an amount of at most eight digits gives at
+   * most nine, which still parses into an int before it is clamped.
+   */
+  private static final int LARGEST_MAX_NUM = 99999999;
   private TextView tvNumber;
   /**
    * Key labels in grid order: 0 to 8 are digits 1 to 9, 9 is delete, 10 is zero and 11 is confirm.
@@ -51,7 +62,15 @@
     }
   };
   private SucceedCallBackListener<NumFinishData> listener;
+  /**
+   * Last amount, typed or preloaded with setAmount. Once clamped it is never negative or above
+   * maxNum.
+   */
   private int num;
+  /**
+   * Largest amount the keys can build; anything larger is replaced by it after a toast.
+   */
+  private int maxNum = DEFAULT_MAX_NUM;
   /**
    * Placeholder shown while no digits are entered; onItemClick treats it as empty input.
    */
@@ -59,8 +78,16 @@
   private int orientation;
 
   public KeyboardNumberDialog(int orientation,ActivityIntentInterface mActivity) {
+    this(orientation, DEFAULT_MAX_NUM, mActivity);
+  }
+
+  /**
+   * Creates the dialog with its own maximum amount, which must lie between 1 and 99999999.
+   */
+  public KeyboardNumberDialog(int orientation, int maxNum, ActivityIntentInterface mActivity) {
     super(mActivity, R.style.no_DimAmount_Anim);
     this.orientation=orientation;
+    this.maxNum = checkMaxNum(maxNum);
   }
 
   /**
@@ -108,6 +135,8 @@
       recyclerView.setLayoutManager(new GridLayoutManager(getMyContext(), 3));
       recyclerView.setAdapter(new KeyboardNumberAdapter(getMyContext(), list, orientation,this));
       init();
+      // An amount preloaded before the layout existed is shown now, without a callback.
+      if (num > 0) renderNumber(String.valueOf(num));
     }
     show();
     return this;
@@ -143,21 +172,60 @@
   }
 
   private void setTvNumber(String tv) {
-    // Example: 9999 followed by key 5 gives 99995, which is replaced by 9999 after the toast.
-    if (NumberUtils.stringToInt(tv) > 9999) {
-      toast(String.format(UIUtils.getString(R.string.rich_most_only_input), "9999"));
-      tv = String.valueOf(9999);
-    }
+    // Example with the default maximum: 9999 followed by key 5 gives 99995, which is replaced by
+    // 9999 after the toast.
+    if (NumberUtils.stringToInt(tv) > maxNum) {
+      toast(String.format(UIUtils.getString(R.string.rich_most_only_input), String.valueOf(maxNum)));
+      tv = String.valueOf(maxNum);
+    }
+    renderNumber(tv);
+    if (listener != null) {
+      num = NumberUtils.stringToInt(tv);
+      listener.succeedCallBack(new NumFinishData(num, 0));
+    }
+  }
+
+  /**
+   * Shows tv, or the placeholder when tv is empty, without reporting anything to the listener.
+   */
+  private void renderNumber(String tv) {
     // Entered text and the placeholder get a different size, margin, colour and typeface.
     tvNumber.setTextSize(CommonUtils.StringNotNull(tv) ? 24 : 15);
     UIUtils.setMargins(MyApp.getContext(), tvNumber, CommonUtils.StringNotNull(tv) ? 15 : 12, 0, 0, 0);
     tvNumber.setTextColor(UIUtils.getColor(CommonUtils.StringNotNull(tv) ? R.color.black_333 : R.color.gray33));
     tvNumber.setTypeface(CommonUtils.StringNotNull(tv) ? TypefaceUtils.getDINProMediumTypeface() : null);
     tvNumber.setText(CommonUtils.StringNotNull(tv) ? tv : def);
-    if (listener != null) {
-      num = NumberUtils.stringToInt(tv);
-      listener.succeedCallBack(new NumFinishData(num, 0));
-    }
+  }
+
+  /**
+   * Changes the largest amount the keys can build, between 1 and 99999999. A current amount above
+   * the new maximum is lowered to it; like setAmount, this does not call the listener.
+   */
+  public KeyboardNumberDialog setMaxNum(int maxNum) {
+    this.maxNum = checkMaxNum(maxNum);
+    if (num > this.maxNum) setAmount(this.maxNum);
+    return this;
+  }
+
+  public int getMaxNum() {
+    return maxNum;
+  }
+
+  /**
+   * Preloads the amount shown in the field, clamped to 0..maxNum; 0 shows the placeholder. The
+   * listener is not called, but num takes the value, so a later dismiss reports it with type 1.
+   * Before setListener the amount is kept and shown once the layout is inflated.
+   */
+  public KeyboardNumberDialog setAmount(int amount) {
+    num = Math.max(0, Math.min(amount, maxNum));
+    if (tvNumber != null) renderNumber(num > 0 ? String.valueOf(num) : "");
+    return this;
+  }
+
+  private static int checkMaxNum(int maxNum) {
+    if (maxNum < 1 || maxNum > LARGEST_MAX_NUM)
+      throw new IllegalArgumentException("maxNum must be between 1 and " + LARGEST_MAX_NUM + ": " + maxNum);
+    return maxNum;
   }
 
   /**
